Screens that use the music player can only ask for the service binder, which stays null until the app-wide music service has connected. A screen that touches the player as soon as it opens, such as reading the current track or checking whether music is playing, fails with a null pointer if the service is not ready yet, and each screen would have to work out for itself when to try again. Screens need a way to hand work to the music service that runs now if it is ready, or as soon as it connects. That work must be dropped if the screen has already gone away.

Today the base class binds the music service once, to the application context, the first time any screen runs through onCreate with musicConnection still null. The binder lands in the static musicControl only when onServiceConnected fires. That callback also calls setprepared so that a stored playlist is ready to resume. Until then getMusicControl returns null, and nothing in the class tells a screen when that changes. As far as I know, the home screen does getMusicControl().getUrl().getId() and the playing screen does getMusicControl().isPlaying(). Both throw as soon as they run in the window between binding and connection. On a cold start that window covers the first screen's whole onCreate, because bindService is asynchronous and the connection callback can only arrive on the main thread after onCreate returns.

So the need is a way for a screen to say "run this with the binder", with the waiting handled in one place. The shape I want is a small public interface, MusicJob, whose single method takes the MyBinder. Next to it goes an instance method, withMusicControl(MusicJob), on BaseActivity. If musicControl is non-null the job runs immediately and synchronously. Otherwise it is queued with the screen that asked for it. I use my own one-method interface rather than a functional type from the platform so that nothing depends on API levels or language features the project may not have. Subclasses can pass an anonymous class or a lambda as their build allows.

The queue is a static List of PendingJob, a tiny holder of owner and job. It has to be static because the connection and the binder are static: the connection outlives the screen that started it, and the screen that asked first may not be the one that is alive when the service connects. Keeping the owner lets me drop work whose screen has died.

When onServiceConnected receives a real binder, it first calls setprepared as today, then runs the queue. The order matters. setprepared makes the player and reloads the stored playlist, so a queued job that calls getUrl or isPlaying sees the same state a screen would see after a normal start, not a half-made player. The run takes the current list, replaces pendingJobs with a fresh empty list, and then walks the old one. That way a job that itself calls withMusicControl does not modify the list under iteration. Since musicControl is already set, such a nested call runs at once anyway. Jobs run in the order they were asked, each exactly once. Any job whose owner isFinishing or isDestroyed is skipped. Its views are gone and running it would at best be wasted work and at worst a crash on a dead UI.

A screen that dies before the connection should not keep its jobs alive either. That would hold the activity in a static list for as long as the service takes to connect, which could be forever if it never does. So BaseActivity gets an onDestroy that removes every pending entry whose owner is this, and then calls super.onDestroy. The platform already insists that subclasses call super.onDestroy, so every screen passes through this cleanup. The skip in the run loop stays anyway as a second line for screens that are finishing but not yet destroyed when the connection lands.

The existing comment says a test host may connect with no binder, and the current code then leaves musicControl null and skips setprepared. I keep that and also skip running the queue in that case. With no binder there is nothing to hand to the jobs, so they stay queued and run if a real connection arrives later. onServiceDisconnected keeps setting musicControl to null. From then on new requests queue up again, and because the binding uses BIND_AUTO_CREATE, the system will call onServiceConnected again when the service comes back, which drains them. I add a comment there saying so, since that behaviour is now part of the contract.

One more thing belongs to the creation of the connection. Whenever a new musicConnection is made, pendingJobs is reset to an empty list right before it. In the app this happens once, before any screen has had a chance to queue anything through initView, since subclasses call super.onCreate first. But a test resets musicConnection and musicControl to null between cases by reflection. Without this reset, jobs from an earlier case, with owners that were never destroyed, would leak into the next case's first connection. Tying the queue to the connection it waits for keeps that isolation without the test having to know about a third field. The one case it would drop is a job asked by the very first screen before calling super.onCreate, which the class contract already rules out.

getMusicControl stays exactly as it is and still returns null while disconnected, so every existing caller compiles and behaves as before. Its comment now says it may be null and points to withMusicControl as the safe route. The class comment gains a sentence saying that work for the music service can be handed over before the service is ready. Everything here runs on the main thread: service connection callbacks are delivered there, and screens call these methods from their lifecycle and click handlers. So the list needs no locking, and I state in the method's comment that it is to be called on the main thread.

For a concrete case, take a cold start where the first screen calls getMusicControl().isPlaying() in initView. Under the present lines musicControl is null at that moment, and the call throws a NullPointerException before the screen is drawn. Under the new lines the screen calls withMusicControl with a job that checks isPlaying and updates a button. pendingJobs then holds one entry with that screen as owner. When the service connects, setprepared runs, the list is swapped for an empty one, and the job receives the binder and updates the button once.

A second case: the user opens a screen that queues a job and presses back before the service connects. Today no such queue exists, and the screen would simply have crashed earlier. With the change, onDestroy removes that screen's entry, so pendingJobs is empty. When onServiceConnected fires, only setprepared runs and nothing touches the dead screen.

The imports need java.util.ArrayList, Iterator and List for the queue and the removal in onDestroy. Nothing outside this class has to change, but screens like the home and playing screens can move their direct getMusicControl calls over later.

A test should pin down several things. A job asked while musicControl is null does not run, then runs exactly once with the binder after onServiceConnected with a real binder, and after setprepared. A job asked after connection runs synchronously. A job whose owner was destroyed before connection never runs. A connection with a null binder leaves queued jobs untouched. Jobs run in the order they were asked. And resetting musicConnection and musicControl, as the existing test already does, starts the next case with an empty queue.

@@ -19,13 +19,18 @@
 import com.bridenia.wishes.ruyiku.utils.ToastUtils;
 import com.bridenia.wishes.ruyiku.utils.TopBar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.grpc.ManagedChannel;
 import io.grpc.okhttp.OkHttpChannelBuilder;
 
 /**
  * Base of every screen. Subclasses set their layout and bind their views, then call
  * super.onCreate, which finds the top bar, binds the music service once for the whole app and
- * runs initView and then loadData.
+ * runs initView and then loadData. Work for the music service may be handed over with
+ * withMusicControl before the service has connected; it runs once the service is ready.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -43,6 +48,11 @@
      */
     private static MusicService.MyBinder musicControl;
     private static ServiceConnection musicConnection;
+    /**
+     * Work asked of the music service before it was connected, in the order it was asked, each
+     * with the screen that asked for it. Touched only on the main thread.
+     */
+    private static List<PendingJob> pendingJobs = new ArrayList<>();
 
     public Context context;
     /**
@@ -61,19 +71,24 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         topBar = findViewById(R.id.topbar);
         if (musicConnection == null) {
+            // The queue belongs to the connection it waits for.
+            pendingJobs = new ArrayList<>();
             musicConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     musicControl = (MusicService.MyBinder) service;
                     // Makes the player and reloads the stored playlist, so a track left from an
-                    // earlier run is REDY to resume. (A test host may connect with no binder.)
+                    // earlier run is REDY to resume, then runs the work screens asked for while
+                    // waiting. (A test host may connect with no binder; the work then waits on.)
                     if (musicControl != null) {
                         musicControl.setprepared();
+                        runPendingJobs();
                     }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // Work asked from now on waits until the service connects again.
                     musicControl = null;
                 }
             };
@@ -87,8 +102,36 @@
 
     protected abstract void loadData();
 
+    @Override
+    protected void onDestroy() {
+        // Work this screen queued for the music service must not run against its dead views.
+        Iterator<PendingJob> it = pendingJobs.iterator();
+        while (it.hasNext()) {
+            if (it.next().owner == this) {
+                it.remove();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The binder of MusicService, or null while the service is not connected; withMusicControl
+     * waits for it instead.
+     */
     public MusicService.MyBinder getMusicControl() {
         return musicControl;
+    }
+
+    /**
+     * Runs job with the music service binder: at once when the service is connected, otherwise
+     * as soon as it connects, unless this screen has finished by then. Call on the main thread.
+     */
+    public void withMusicControl(MusicJob job) {
+        if (musicControl != null) {
+            job.run(musicControl);
+        } else {
+            pendingJobs.add(new PendingJob(this, job));
+        }
     }
 
     public void Toast(String msg) {
@@ -116,4 +159,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionsUtils.getInstance().onRequestPermissionsResult(requestCode, grantResults);
     }
+
+    private static void runPendingJobs() {
+        List<PendingJob> jobs = pendingJobs;
+        pendingJobs = new ArrayList<>();
+        for (PendingJob pending : jobs) {
+            if (pending.owner.isFinishing() || pending.owner.isDestroyed()) {
+                continue;
+            }
+            pending.job.run(musicControl);
+        }
+    }
+
+    /**
+     * Work that needs the music service binder.
+     */
+    public interface MusicJob {
+        void run(MusicService.MyBinder control);
+    }
+
+    private static final class PendingJob {
+        final BaseActivity owner;
+        final MusicJob job;
+
+        PendingJob(BaseActivity owner, MusicJob job) {
+            this.owner = owner;
+            this.job = job;
+        }
+    }
 }
